The radar entry detail screen repeats itself. The code that loads each of the three photos is copied three times with only the view and the address swapped. The check for whether the entry has both coordinates is written out twice: once to hide the map buttons and once to skip the marker. Any fix to photo handling or to the coordinate rule has to be made in every copy, and the copies can easily drift apart.

Please fold each repeated piece into one place. What users see must stay exactly the same: which photos show, when the viewer attaches, which buttons hide, and when a marker appears.

The detail screen for an activity radar entry shows up to three photos, and onCreate handles each one the same way. If the https-converted address is null or blank, the photo view is set to GONE. Otherwise Picasso loads the address into the view with a callback. On success the callback makes the view VISIBLE, requests layout, invalidates, and passes the view's bitmap to ImageViewActivity.setupViewer. On error it hides the view again. This sequence is written out three times, once each for photoView1, photoView2 and photoView3. The copies differ only in the view and the url variable. The only other difference is that the first copy carries the comment about where the bitmap comes from.

adjustImageWidths has the same shape on a smaller scale. It computes one width from the smaller screen dimension. It then writes that width into the layout params of each of the three views, one line per view, and calls requestLayout on each, again one line per view.

The second repetition is the coordinate rule. onCreate checks that latitude and longitude are both non-null and non-empty before it parses them and binds the navigation buttons. If either is missing, it hides both buttons. placeMarkerAndMoveCamera repeats the same four conditions, written in a different order and joined with the map null check, before it parses the strings again. A comment there even says it is "the same condition that hid the buttons in onCreate". That shows the two checks are meant to agree, yet nothing in the code keeps them in step.

The risk is practical. If someone later trims the coordinate strings, or makes the photo callback tolerate a drawable that is not a BitmapDrawable, they have to find every copy. Missing one gives a screen where the second photo behaves differently from the first, or where the buttons are hidden but a marker is still placed. That is exactly the kind of drift a refactor should rule out.

For the photos, I move the sequence into one private method that takes the target ImageView and the address. It returns early after hiding the view when the address is blank, and otherwise starts the Picasso load with the same callback body, written against the parameter. onCreate then makes three one-line calls. The explanatory comment about the shared steps becomes the method's doc comment. The comment about the bitmap moves into the single onSuccess, where it now covers all three photos, which is accurate because all three always did the same thing.

The parameter is final so the anonymous Callback can capture it, matching the style of the other final locals in this file. One subtle point is that the old callbacks read the photoView fields when they ran, not when they were created. Capturing the parameter instead makes no difference here, because those fields are assigned once in onCreate just before the loads start and never reassigned. A recreate after the permission grant builds a new activity instance with its own fields, so that case is also unaffected.

I considered replacing the three fields with an array and looping over it in onCreate as well. Callers only create this activity through an intent and never touch its fields, so the change would be safe. But three named calls read more clearly than a loop that has to pair each view with its matching getPicture getter. The url1 to url3 locals stay as they are, so the https conversion order and the getter calls do not change.

In adjustImageWidths I do use a short loop over an inline array of the three views. Each pass sets the width and requests layout. Before, all widths were set first and then layout was requested three times. Now width and request alternate per view. requestLayout only schedules a pass, so the views end up with the same widths before any measuring. The widths are still set before the photos load, so the comment in onCreate about that ordering remains true.

For the coordinates, I add a small private predicate that returns true only when both strings are non-null and non-empty. onCreate's branch uses it, and placeMarkerAndMoveCamera's guard becomes the map null check or the negation of that predicate. The comment in placeMarkerAndMoveCamera still holds, now more literally, since both places call the same method. The field comment saying that a null or empty coordinate hides the buttons and places no marker also stays correct. I keep the parsing itself where it is. onCreate needs primitive doubles for MapUtils.bindNavButtons and the distance calculation, while the marker code works with boxed Doubles. Merging those would touch more than this duplication.

Some concrete cases. Suppose an entry has a first picture address, a blank second one and a null third. Today, photoView1 starts loading, photoView2 goes GONE in the second copy, and photoView3 goes GONE in the third. With the shared method, the first call starts the load, and the second and third calls hit the blank check and hide their views. The visible result is identical. If the first address returns a network error, onError hides photoView1 exactly as before.

For coordinates, take latitude "25.0330" with longitude "". Today the onCreate condition fails on the empty longitude, both buttons are hidden and no distance line is prepended. Later the marker guard fails on the same empty string and returns before Double.parseDouble runs. With the predicate, hasCoordinates returns false in both places, giving the same hidden buttons and no marker. With both values present, such as "25.0330" and "121.5654", both paths go ahead and parse, as they do now.

The edge cases are unchanged. A whitespace-only coordinate like " " passes the isEmpty checks today and reaches Double.parseDouble, which throws. The predicate uses isEmpty, not a trimmed check, so that behaviour is kept exactly. Fixing it would be a separate behavioural change, not part of this one. The photo blank check does trim, as before. The cast to BitmapDrawable in onSuccess is untouched and now sits in one place, ready for any later hardening.

Nothing outside the class changes. MainListActivity_Radar still starts the screen with setClass and the same extras. MainListActivity_RadarTest lists this class among its detail activities, probably to check which screen a row opens, and it does not depend on any private member. The public finishWithResult, the menu handling, and the speaker and handler logic are all left alone.

A focused test should start the activity with a stored TW_Activity_Info_item that has mixed picture addresses. It should assert that views with blank addresses are GONE right after onCreate. It should also cover an entry with one empty coordinate and assert that both navigation buttons are GONE and that the content text has no distance prefix. An entry with both coordinates should show the buttons. That confirms the shared predicate drives the onCreate branch the same way the inline condition did.

@@ -222,72 +222,10 @@
         String url3 = AppUtils.toHttps(selectedData.getPicture3());
 
 
-        // Each photo follows the same steps: a blank URL hides the view; otherwise Picasso loads
-        // it asynchronously, success shows the view and attaches the viewer, and failure hides it.
-        if (url1 == null || url1.trim().isEmpty()) {
-            photoView1.setVisibility(View.GONE);
-        } else {
-
-
-            Picasso.get().load(url1).into(photoView1, new Callback() {
-                @Override
-                public void onSuccess() {
-                    photoView1.setVisibility(View.VISIBLE);
-                    photoView1.requestLayout();
-                    photoView1.invalidate();
-                    // The bitmap is taken from the drawable Picasso just set and handed to the
-                    // viewer setup for this view.
-                    ImageViewActivity.setupViewer(ContentActivity_activity.this, photoView1, ((BitmapDrawable) photoView1.getDrawable()).getBitmap());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    photoView1.setVisibility(View.GONE);
-                }
-
-            });
-
-        }
-
-        if (url2 == null || url2.trim().isEmpty()) {
-            photoView2.setVisibility(View.GONE);
-        } else {
-            Picasso.get().load(url2).into(photoView2, new Callback() {
-                @Override
-                public void onSuccess() {
-                    photoView2.setVisibility(View.VISIBLE);
-                    photoView2.requestLayout();
-                    photoView2.invalidate();
-                    ImageViewActivity.setupViewer(ContentActivity_activity.this, photoView2, ((BitmapDrawable) photoView2.getDrawable()).getBitmap());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    photoView2.setVisibility(View.GONE);
-                }
-
-            });
-        }
-
-        if (url3 == null || url3.trim().isEmpty()) {
-            photoView3.setVisibility(View.GONE);
-        } else {
-            Picasso.get().load(url3).into(photoView3, new Callback() {
-                @Override
-                public void onSuccess() {
-                    photoView3.setVisibility(View.VISIBLE);
-                    photoView3.requestLayout();
-                    photoView3.invalidate();
-                    ImageViewActivity.setupViewer(ContentActivity_activity.this, photoView3, ((BitmapDrawable) photoView3.getDrawable()).getBitmap());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    photoView3.setVisibility(View.GONE);
-                }
-
-            });
-        }
+        // Each photo is handled the same way by loadPhoto.
+        loadPhoto(photoView1, url1);
+        loadPhoto(photoView2, url2);
+        loadPhoto(photoView3, url3);
 
         //gps
         final Button gmapsButton = findViewById(ViewIds.btn_goto_googlemap);
@@ -295,7 +233,7 @@
 
         // Both coordinates are required before they are parsed; otherwise both map buttons are
         // hidden.
-        if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
+        if (hasCoordinates()) {
 
             double destinationLatitude = Double.parseDouble(latitude);
             double destinationLongitude = Double.parseDouble(longitude);
@@ -536,13 +474,40 @@
         // orientation.
         int iWidth = (screenWidth < screenHeight) ? screenWidth : screenHeight;
 
-        photoView1.getLayoutParams().width = iWidth;
-        photoView2.getLayoutParams().width = iWidth;
-        photoView3.getLayoutParams().width = iWidth;
-
-        photoView1.requestLayout();
-        photoView2.requestLayout();
-        photoView3.requestLayout();
+        for (ImageView photoView : new ImageView[]{photoView1, photoView2, photoView3}) {
+            photoView.getLayoutParams().width = iWidth;
+            photoView.requestLayout();
+        }
+    }
+
+    /**
+     * Each photo follows the same steps: a blank URL hides the view; otherwise Picasso loads it
+     * asynchronously, success shows the view and attaches the viewer, and failure hides it.
+     */
+    private void loadPhoto(final ImageView photoView, String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.get().load(url).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.requestLayout();
+                photoView.invalidate();
+                // The bitmap is taken from the drawable Picasso just set and handed to the
+                // viewer setup for this view.
+                ImageViewActivity.setupViewer(ContentActivity_activity.this, photoView, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoView.setVisibility(View.GONE);
+            }
+
+        });
     }
 
 
@@ -653,7 +618,7 @@
 
         // Returns before parsing when the map or either coordinate is missing, the same condition
         // that hid the buttons in onCreate.
-        if (googleMap == null || latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+        if (googleMap == null || !hasCoordinates()) {
             return;
         }
 
@@ -665,4 +630,12 @@
         // Centers the camera on the marker at zoom level 17.
         MapUtils.moveCameraTo(googleMap, destLat, destLng, 17, false);
     }
+
+    /**
+     * True when both coordinate strings are non-null and non-empty; only then are they parsed,
+     * the navigation buttons bound and the marker placed.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty();
+    }
 }
